Code can subscribe a runnable to hear about ad changes, but that runnable never runs: filing an ad, removing one, refreshing the conditions and loading the bundled ads all happen silently. A screen that has already drawn its ads therefore cannot learn that they are out of date. Subscribers should run whenever the set of currently eligible ads changes, and stay quiet when it does not. Loading the bundled ads should tell them once, not once per ad. Subscribers must be free to unsubscribe or query ads while being told. Existing calls keep working as they are.

The class already offers a subscription: subscribe takes a runnable called onAdChange, puts it in the observers list and returns it so the caller can unsubscribe later. The name promises a call when ads change. But removeAD, putAD, updateDate and setupSavedAds, the methods that alter the registry, only touch the maps. None of them looks at observers, so a subscriber is stored and then forgotten.

This matters because the registry changes while the app is in use. FireBaseHelper calls putAD and removeAD as snapshots arrive, and Language and RegionFinderService call updateDate, while screens such as HomeAdapter fetch the keys for "homeScreen" when they bind a view. A view bound before one of those calls probably keeps its old keys until something unrelated rebinds it.

The first decision is what counts as a change. There are two layers, and the filtered one holds the ads whose conditions pass. An ad filed only in the full layer makes no difference to what can be shown, so waking subscribers for it would be noise. I therefore tie the notification to the filtered layer: putAD reports when the key leaves it, enters it or is replaced in it, and removeAD reports only when it actually takes something out of it.

Take an ad filed as "promo" with containerID {"home": true, "menu": false} and a condition that passes. Today putAD places it under "home" in both layers and a subscribed runnable runs zero times. With the new code the placement is the same and the runnable runs once. If the condition fails and "promo" was not in the filtered layer before, the ad still goes into the full layer and the runnable does not run. A later removeAD("promo") on the passing ad gives one run, and a second removeAD("promo") gives none, because remove returns null everywhere.

putAD needs care because it begins by calling removeAD to drop old placements. If removeAD simply notified, replacing an ad would call subscribers twice, the first time in a half-finished state where the old ad is gone and the new one is not yet filed. So the work moves into private methods that only answer whether the filtered layer changed: dropAD for removal and fileAD for filing. The public methods call them and notify once at the end. fileAD starts from dropAD's answer, so an ad that passed before and fails now is still reported.

For updateDate, counting the ads that pass is not enough, since one ad can drop out as another comes in. The rebuild clears the outer map and creates fresh inner maps, so a shallow copy taken before the clear still holds the old inner maps untouched. Comparing that copy with the rebuilt map answers the question exactly, at the cost of one small outer copy. With "promo" eligible before and after, the maps are equal and nobody is called; once its condition stops passing, "home" goes from one entry to none and subscribers run once.

Staying quiet on an unchanged rebuild also has a practical benefit. A subscriber may itself call updateDate to be sure it reads fresh data. If every rebuild notified, that would recurse without end, whereas here the nested call finds the same result and stops. The limit is an eligible ad altered in place without a new putAD: it is the same object in both maps, so updateDate sees no difference. Filing it again through putAD does notify, and that is the route for new content.

setupSavedAds calls putAD for every element of the array. Left like that, an asset with three eligible ads would trigger three runs, the first two over a partly loaded registry. It now goes through fileAD, collects the answers and notifies once. I use the compound |= because it always evaluates its right side, so no ad is skipped after the first change. The notification sits in a finally block: a JSONException stops the loop but the ads already filed stay registered, and subscribers should hear about those too.

Locking is the other concern. The public methods are synchronized today, and running foreign code inside that lock invites trouble: a subscriber waiting for another thread that wants to read ads would never return. I move synchronized onto the private methods, which do all the map work, and leave the public ones unlocked so that subscribers run after the lock is released. The maps are still guarded over the same stretch of work as before. Another thread may slip in a further change before a subscriber reads, but it then reads newer data, and that change sends its own notification.

The observers list is a plain ArrayList, which was harmless while nothing iterated over it. Now a subscriber that unsubscribes itself during its run would break the iteration, and a change may arrive on a different thread from the one that subscribes. CopyOnWriteArrayList handles both: each round walks a fixed snapshot, and writes are safe. One consequence is that a runnable removed by an earlier one in the same round still gets that last call, which is acceptable for a refresh signal.

Subscribers run on whichever thread makes the change. I considered always posting to the main thread, but that would make the signal asynchronous for everyone and tie the registry to a looper for the sake of callers that may not touch views. RegionFinderService probably works off the main thread, so a subscriber that updates views has to switch threads itself, and the comment on subscribe says so. Anything that already subscribes will now really be called, which still has to be checked for code that assumed silence.

Tests should pin down the counts: one run for a passing putAD, one for replacing a passing ad, none for an ad that fails and was not eligible before, one then none for repeated removal, none for an unchanged updateDate, and one for a whole saved_ads load. Another should unsubscribe from inside the runnable and check that the remaining subscribers are still called.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.jexl2.Expression;
 import org.apache.commons.jexl2.JexlContext;
@@ -62,7 +63,8 @@
         }
         return instance;
     }
-    private List<Runnable> observers =  new ArrayList<>();
+    // Copy-on-write, so observers may subscribe or unsubscribe while they are being run.
+    private List<Runnable> observers = new CopyOnWriteArrayList<>();
     private Advertising proVersion;
 
     private AdHelper() {
@@ -70,6 +72,9 @@
 
 
     /**
+     * Registers a runnable that is run after putAD, removeAD, updateDate or setupSavedAds changes
+     * the filtered layer. It runs on the thread that made the change, so an observer that touches
+     * views has to switch to the main thread itself.
      * Returns the same runnable so the caller can keep it and pass it to unSubscribe later.
      */
     public Runnable subscribe(Runnable onAdChange) {
@@ -89,13 +94,36 @@
     /**
      * Removes the key from every container in both layers; inner maps left empty stay in place.
      */
-    public synchronized void removeAD(String key) {
+    public void removeAD(String key) {
+        if (dropAD(key)) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Runs every observer once. Must be called without holding the lock, so that an observer
+     * waiting for another thread cannot block the registry.
+     */
+    private void notifyObservers() {
+        for (Runnable observer : observers) {
+            observer.run();
+        }
+    }
+
+    /**
+     * Does the work of removeAD without running observers; true if the filtered layer held the key.
+     */
+    private synchronized boolean dropAD(String key) {
+        boolean changed = false;
         for (String containerID : advertisingMapByContainer.keySet()) {
-            advertisingMapByContainer.get(containerID).remove(key);
+            if (advertisingMapByContainer.get(containerID).remove(key) != null) {
+                changed = true;
+            }
         }
         for (String containerID : advertisingMapByContainerGeneral.keySet()) {
             advertisingMapByContainerGeneral.get(containerID).remove(key);
         }
+        return changed;
     }
 
     /**
@@ -104,7 +132,17 @@
      * condition passes, to the filtered layer. With containerID {"home": true, "menu": false} the
      * ad goes only under "home".
      */
-    public synchronized void putAD(String key, Advertising value) {
+    public void putAD(String key, Advertising value) {
+        if (fileAD(key, value)) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Does the work of putAD without running observers; true if the key was in the filtered layer
+     * before or is in it now.
+     */
+    private synchronized boolean fileAD(String key, Advertising value) {
         Log.i("AdHelper",key+" "+ value.toString());
         value.setKey(key);
 
@@ -114,7 +152,7 @@
 
         // Needed because a new value may list fewer containers than the old one; without it the
         // old placements would remain.
-        removeAD(key);
+        boolean changed = dropAD(key);
         for (String container : value.getContainerID().keySet()) {
             if (Boolean.TRUE.equals(value.getContainerID().get(container))) {
 
@@ -127,9 +165,11 @@
                 advertisingMapByContainerGeneral.get(container).put(key, value);
                 if (handelCondition(value)) {
                     advertisingMapByContainer.get(container).put(key, value);
-                }
-            }
-        }
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
 
@@ -137,8 +177,20 @@
      * Clears the filtered layer and re-checks every ad in the full layer. Each container in the
      * full layer gets a filtered map, empty if nothing passes.
      */
-    public synchronized void updateDate() {
-
+    public void updateDate() {
+        if (rebuildFiltered()) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Does the work of updateDate without running observers; true if the filtered layer differs
+     * from what it was before.
+     */
+    private synchronized boolean rebuildFiltered() {
+
+        // A shallow copy is enough: the rebuild creates new inner maps and leaves the old ones alone.
+        Map<String, Map<String, Advertising>> before = new HashMap<>(advertisingMapByContainer);
         advertisingMapByContainer.clear();
         for (String container : advertisingMapByContainerGeneral.keySet()) {
 
@@ -156,6 +208,7 @@
             }
         }
 
+        return !before.equals(advertisingMapByContainer);
     }
 
     /**
@@ -276,22 +329,27 @@
     /**
      * The "saved_ads" asset must be a JSON array of ad objects, each put under its own key, so a
      * later element with the same key replaces an earlier one. A JSONException stops the loop, but
-     * ads already put stay registered.
+     * ads already put stay registered. Observers run at most once for the whole array.
      */
     public void setupSavedAds(Context context) {
 
             String loadJSONFromAsset = loadJSONFromAsset("saved_ads",context);
             if (loadJSONFromAsset != null) {
+                boolean changed = false;
                 try {
                     JSONArray jsonAds = new JSONArray(loadJSONFromAsset);
                     Gson gs = new Gson();
                     for(int i = 0;i<jsonAds.length();i++) {
                         Advertising advertising = gs.fromJson(jsonAds.getString(i),Advertising.class);
-                        putAD(advertising.getKey(),advertising);
+                        changed |= fileAD(advertising.getKey(),advertising);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                } finally {
+                    if (changed) {
+                        notifyObservers();
+                    }
                 }
             }
         }
